The search helpers hand the caller's own filter lists straight to an asynchronous request. The param object keeps a live reference to `catFilterValues` (and `filterValues` for the SPU count), not the values themselves. If the screen changes or clears its selection list right after starting a search, the request can go out with filters that differ from those the search was started with. The counts and filters that come back then do not match the query the user made.

Each request should carry the filter values as they were at the moment of the call. A null list should still be sent as null.

Each helper builds a typed param object, fills its fields and calls `requestAsync` with the matching request and the callback. For ints, booleans and strings, assigning the argument to the field really does capture the value. Strings are immutable and primitives are copied. The list fields are different. `param.catFilterValues = catFilterValues` and `param.filterValues = filterValues` store the caller's own list object. The header comment says each method "copies its arguments into a typed param object", but for lists only the reference is copied.

`requestAsync` delivers its result through a callback, so the request is probably serialized and sent later on another thread. Until then the param still points at whatever list the UI layer owns. Filter screens usually keep one mutable selection list and edit it in place when the user toggles a chip or hits reset. Suppose a caller starts `countActivitySpus(7, selected, cats, 0, 0, cb)` with `selected` holding "brand:a" and "size:m". If it then clears `selected` to start a new selection, the count request may be serialized with an empty filter list. The reply answers a query nobody asked for, and it arrives at a callback that believes it asked for brand a and size m.

If the caller adds values while serialization iterates the list, the outcome is worse: a concurrent modification failure inside the request machinery rather than in the caller's code.

The fix belongs here because this class is the boundary where arguments become request data. I will take a snapshot of every list argument at call time. A small private static helper returns a new `ArrayList` with the same elements, or null when given null. All four list assignments go through it:
- `catFilterValues` in `searchFiltersAndCount`
- `catFilterValues` in `loadActivityFilters`
- `filterValues` and `catFilterValues` in `countActivitySpus`

One helper keeps the three methods consistent and avoids repeating the null check. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

I considered two alternatives:
- Asking every caller to pass a fresh list. That leaves the trap in place and puts the burden on code this class cannot control.
- Wrapping the argument in `Collections.unmodifiableList`. That only creates a read-only view of the same backing list, so later changes by the caller would still leak into the request. Only a real copy fixes the timing problem.

I keep the copy as a plain mutable `ArrayList` rather than an immutable list. The param fields are typed `List<String>`, and whatever serializes them probably expects an ordinary list.

The behaviour callers see at call time does not change:
- A null list is still sent as null, as the header promises. The helper returns null before copying.
- An empty list becomes a new empty list.
- Element order is preserved because `ArrayList`'s copy constructor keeps the source order.
- The element strings themselves are shared, which is fine because strings cannot change.

The ids, `returnFilters`, `subscribe`, `leakage` and `q` are untouched. So is the recommendation call, whose only fields are ints, a string and the fixed pull count of 20.

There is one remaining window. A caller changing the list on another thread during the copy itself could still race. That is the same risk any method taking a list has, and it is far narrower than the current window, which lasts until the request is sent.

The header comment currently implies that arguments are copied. I will update it to say that list arguments are snapshotted when the method is called, and keep the statement that null lists and zero ids go in as passed. Callers need no changes: every method signature stays the same.

A test should pin down three things:
- Calling `loadActivityFilters(3, true, cats, cb)` with `cats` holding "c1" and then calling `cats.clear()` leaves the sent param's `catFilterValues` containing "c1". Under the current lines that field would be empty.
- A null `filterValues` passed to `countActivitySpus` still reaches the param as null.
- The param's list is not the same object as the argument.

@@ -3,7 +3,8 @@
  * param object, wraps it in the matching request and passes it to requestAsync from BaseFacade,
  * which delivers the result to the given FacadeCallback. Nothing here validates or defaults the
  * arguments except the recommendation pull count. Null lists and zero ids go into the param
- * exactly as passed.
+ * exactly as passed. Non-null list arguments are copied when the method is called, so changes the
+ * caller makes to its own list afterwards do not reach the asynchronous request.
  */
 package com.dorsavex.auction.search;
 
@@ -23,9 +24,22 @@
 import com.dorsavex.m.app.client.facade.BaseFacade;
 import com.dorsavex.m.app.client.facade.FacadeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionProductSearchApi extends BaseFacade {
+
+    /**
+     * Returns a snapshot of the given filter values, so the request keeps what the caller passed
+     * even if the caller changes its list before the asynchronous request is sent.
+     * A null list stays null.
+     */
+    private static List<String> snapshot(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
 
     /**
      * Same fields as loadActivityFilters plus the query text q, sent as a different request type
@@ -38,7 +52,7 @@
         param.activityId = activityId;
         param.q = q;
         param.returnFilters = returnFilters;
-        param.catFilterValues = catFilterValues;
+        param.catFilterValues = snapshot(catFilterValues);
 
         requestAsync(new AuctionProductSearch_AuctionProductSearchFiltersAndCount(param), callback);
     }
@@ -51,7 +65,7 @@
         Api_AUCTIONPRODUCTSEARCH_AuctionActivityProductFiltersParam param = new Api_AUCTIONPRODUCTSEARCH_AuctionActivityProductFiltersParam();
         param.activityId = activityId;
         param.returnFilters = returnFilters;
-        param.catFilterValues = catFilterValues;
+        param.catFilterValues = snapshot(catFilterValues);
 
         requestAsync(new AuctionProductSearch_AuctionActivityProductFilters(param), callback);
     }
@@ -66,8 +80,8 @@
                                          FacadeCallback<Api_NumberResp> callback) {
         Api_AUCTIONPRODUCTSEARCH_AuctionActivitySpuSearchCountParam param = new Api_AUCTIONPRODUCTSEARCH_AuctionActivitySpuSearchCountParam();
         param.activityId = activityId;
-        param.filterValues = filterValues;
-        param.catFilterValues = catFilterValues;
+        param.filterValues = snapshot(filterValues);
+        param.catFilterValues = snapshot(catFilterValues);
         param.subscribe = subscribe;
         param.leakage = leakage;
 
